When checking a fixed-template report, areas whose fetch setting excludes floating rows are dropped if their members share nothing with the report's floating members. If every area is dropped this way, the user is told "报表为空。" (the report is empty), even though the report has areas and content. This misleads people and hides the real cause. When the check finds nothing to check because of floating members, the message should say so and name the areas affected. A report that is really empty should keep today's message.

Before it runs the linked check, the command builds a ReportCheckRange. If that comes back null, the user gets the tip "报表为空。" and nothing else happens. For a fixed template, getReportCheckRange walks the areas and builds one CheckRange per area. It returns null only when checkRanges ends up empty, and the comment in front of that test says so: this happens only when every area of a fixed template was skipped.

An area can be skipped for three different reasons. The first is that retrieveRowColMembersWithScope gives back an empty map, which means the area really has no row or column members. The other two apply only when getFloatOnWhere() is 0. Either floatMemberMap is empty, or, for some dimension, retainAll with that dimension's floating members leaves an empty set and hasEmpty becomes true. In those two cases the area does have members. They just do not meet the floating members, so the area has no data range to check.

Today all three reasons collapse into the same null, and the caller cannot tell them apart. A template whose two areas both exclude floating rows, on a report with no floating members, tells the user the report is empty. That is simply false, and it gives no hint about where to look. The need is to keep the reason apart from the null and report it in the words the user understands: which areas had nothing to check.

I could change the return type into a small result object that carries the range and a reason. Another option is a field on the command that getReportCheckRange fills in. A field makes the command stateful across calls and couples two methods through hidden state. A new result type changes more than this feature needs. I will add a list parameter to the private getReportCheckRange instead. The caller creates it, and the method appends each area's start (the areaIndex it already has) when it drops the area for one of the two floating-member reasons. The method is private, so nobody outside the class depends on its signature. The public constructor and doExecute stay as they are, so the existing way the command is created with "examine_check" and executed is unaffected.

In the caller, the null branch gains one check. If the list is non-empty, a new private helper shows a tip that joins the area starts with commas into a localised message, and the method returns. Otherwise the old "报表为空。" tip is shown exactly as before. The new message gets its own resource key, BgExamineCheckCommand_10, in the same "epm-eb-formplugin" project as most other texts of this command. I use String.format around loadKDString so the area list can be inserted into the translated text.

Edge cases. An area skipped only because it has no row or column members is not added to the list. If every area was skipped for that reason, the list stays empty and the user still sees "报表为空。", which is correct there. If one area was dropped for floating members and another for having no members, the list is non-empty and names only the first area. That is the one the user can actually fix. If at least one area survives, getReportCheckRange returns a range and the list is ignored, so the check runs and reports exactly as today. Non-fixed templates never touch the list, because they always add one CheckRange and cannot return null.

Here is an example. Take a fixed template with areas starting at A1 and A10, both with float fetch set to "不取", on a report where getFloatMembers() gives an empty map. Today both areas hit the MapUtils.isEmpty(floatMemberMap) branch and continue, checkRanges is empty, null comes back, and the tip reads "报表为空。". Afterwards the same path records "A1" and "A10", and the tip reads "报表区域（A1,A10）与浮动成员无交集，没有可进行勾稽检查的数据范围。". Now suppose floating members exist for the Account dimension but none of them is among area A1's accounts. retainAll empties the set, hasEmpty is true, and A1 is recorded. If A10 still intersects, A10 produces a CheckRange, the result is non-null, and the behaviour is unchanged.

Two comments become inaccurate and need mending. One describes the retainAll step and says the whole area is dropped; it should also say the area's start is recorded. The other comes before the checkRanges.isEmpty() test and says the caller treats null as an empty report. That is no longer unconditional, so it should mention the exception for areas dropped because of floating members.

A test should pin down several cases. First, a fixed template where every area is skipped because floating members are missing should show the new tip with the area starts in template order, and should not call singleCheck. Second, a template whose areas all lack row and column members should still show "报表为空。". Third, a mix where one area survives should run the check normally and show no extra tip. It is probably also worth asserting that the setReturnData(true) call in the caller is never reached on either early return, as today.

The order of appends follows getAreaRanges(), so the listed starts keep the template's own area order. The list is created fresh for every execution, so repeated checks on the same page never accumulate stale area names.

@@ -86,8 +86,15 @@
         singleExamineCheckRequest.setTriggerEvent(TriggerEventEnum.PREPARING_CHECK);
 
         //获取校验范围
-        ReportCheckRange reportCheckRange = getReportCheckRange(formPlugin);
+        List<String> floatSkippedAreas = new ArrayList<>(16);
+        ReportCheckRange reportCheckRange = getReportCheckRange(formPlugin, floatSkippedAreas);
         if (reportCheckRange == null) {
+            // Areas dropped for lack of floating members are not empty, so the user is told which
+            // areas have nothing to check instead of being told that the report is empty.
+            if (!floatSkippedAreas.isEmpty()) {
+                showNoCheckableAreaTip(floatSkippedAreas);
+                return;
+            }
             formView.showTipNotification(ResManager.loadKDString("报表为空。", "ExamineCheckServiceHelper_3", "epm-eb-business"));
             return;
         }
@@ -193,7 +200,22 @@
         formView.showForm(formShowParameter);
     }
 
-    private ReportCheckRange getReportCheckRange(IBgTaskExecutePlugin formPlugin) {
+    /**
+     * Tells the user that the listed areas were dropped from the check because their members share
+     * nothing with the floating members, so there is no data range left to check.
+     */
+    private void showNoCheckableAreaTip(List<String> floatSkippedAreas) {
+        String areas = String.join(",", floatSkippedAreas);
+        formView.showTipNotification(String.format(ResManager.loadKDString("报表区域（%s）与浮动成员无交集，没有可进行勾稽检查的数据范围。",
+                "BgExamineCheckCommand_10", "epm-eb-formplugin"), areas));
+    }
+
+    /**
+     * Builds the check range of the current report. The start of every fixed-template area that is
+     * dropped because its members do not meet the floating members is added to floatSkippedAreas,
+     * so the caller can tell such a report apart from an empty one.
+     */
+    private ReportCheckRange getReportCheckRange(IBgTaskExecutePlugin formPlugin, List<String> floatSkippedAreas) {
 
         IModelCacheHelper modelCache = this.formPlugin.getReportProcessPlugin().getModelCacheHelper();
         IEbSpreadManager spreadManager = this.formPlugin.getReportProcessPlugin().getSpreadManager();
@@ -255,6 +277,7 @@
                 if (multiAreaSetting.getFloatOnWhere() == 0) {
                     //浮动取数范围为不取，则判断区域成员与浮动成员是否有交集
                     if (MapUtils.isEmpty(floatMemberMap)) {
+                        floatSkippedAreas.add(areaIndex);
                         continue;
                     }
                     boolean hasEmpty = false;
@@ -266,8 +289,9 @@
                         }
                         // retainAll changes the area's member set in place, so the check range
                         // keeps only members that are also floating members. If any dimension's
-                        // intersection becomes empty, the whole area is dropped. Dimensions with
-                        // no floating members are left as they are.
+                        // intersection becomes empty, the whole area is dropped and its start is
+                        // recorded as skipped. Dimensions with no floating members are left as
+                        // they are.
                         memNumbers.retainAll(floatMembers);
                         if (memNumbers.isEmpty()) {
                             hasEmpty = true;
@@ -275,6 +299,7 @@
                         }
                     }
                     if (hasEmpty) {
+                        floatSkippedAreas.add(areaIndex);
                         continue;
                     }
                 }
@@ -297,7 +322,8 @@
             checkRanges.add(new CheckRange(1, dimensionViews, allDimMems));
         }
         // This is only empty when every area of a fixed template was skipped. The caller treats a
-        // null result as an empty report.
+        // null result as an empty report, unless floatSkippedAreas names areas that were dropped
+        // for lack of floating members.
         if (checkRanges.isEmpty()) {
             return null;
         }
